The photo upload check in `checkAllPhotoUploadComplete` is harder to follow than its rule deserves. It walks each sub-template's photos twice to build a mutable list, tests for a missing file and a missing client photo id in two separate places, and supplies a fallback for an item id that has already been matched. Anyone changing what counts as a filled slot has to keep these conditions in step by hand.

Simplify it so each condition is stated once. Results, log messages and the order of the upload ids must stay exactly as they are.

The function picks the photos that matter from each sub-template, rejects the item if any of them has neither a file nor a client photo id, and turns the rest that lack a file into upload ids. The rule is short, but the code spreads it out. `selectedPhotoList` is filled by two `addAll` calls inside a `forEach`. Then `haveNotSelectedPhoto` tests `file.isNullOrEmpty()` together with an empty client photo id, and the later `filter` tests `file.isNullOrEmpty()` again together with the opposite condition on the id.

The second half of that `filter` can never reject anything. By the time it runs, the function has already returned false if any photo without a file also lacks a client photo id. So every photo without a file has an id at that point, and the only thing the `filter` really does is drop photos that have a file. That dropping can happen first, before the check. I collect `photosWithoutFile` once, ask whether any of them lacks a client photo id, and map the same list to upload ids.

The item id fallback is similar. The guard returns early when `itemId` differs from `ucdConfigurations?.itemId`, so afterwards the two are equal and the `?: ""` on the configured value is never used. Passing the parameter `itemId` gives `generateUploadPhotoId` the same string. The comment on the guard should say so, because the later call now relies on it. The cart id is different: nothing checks it, so its empty-string fallback has to stay, and the comment about missing ids must shrink to mention the cart id only.

For the selection I want a small private function on the photos of one sub-template, because the grouping rule is a separate idea from the upload check. It splits the photos with `partition` on a positive `groupId`, keeps the first photo of each group with `distinctBy`, and appends those whose `groupId` is null or zero. A single `distinctBy` with a special key for ungrouped photos looks tempting, but it would interleave grouped and ungrouped photos. Today the grouped ones come first within each sub-template, and that order reaches `isAllUploadComplete` through the id list, so I keep it.

Take a sub-template with P1 in group 3 with no file and client photo id "c1", P2 in group 3 with a file, P3 with a null `groupId` and a file, and P4 with `groupId` 0, no file and client photo id "c4". The present lines select P1, P3 and P4, find nothing unfilled, and build ids for P1 and then P4. The new lines select the same three, reduce them to P1 and P4 straight away, and build the same two ids in the same order. If P4's client photo id is empty instead, both versions set `haveNotSelectedPhoto` to true and return false.

Some odd cases need care because they are easy to change by accident. A photo with `groupId` -1 is in neither list today, so `others` still needs its own filter for zero after the split. P2 is ignored even though it has a file, since only the first photo of its group counts. I keep both behaviours and move the comment that explains them next to the selection.

Null collections also keep their meaning. A null template, null `subTemplates` or null `photoObjects` contributes no photos today, and `orEmpty()` gives the same result. With no photos at all, the id list is empty and the function still returns true. I leave that result alone, since this work is only about how the rule is expressed.

A test should pin down the P1 to P4 example, including the order of the ids handed to `isAllUploadComplete`. It should also cover a negative `groupId` with neither file nor client photo id, which must not cause a false result, and a null cart id, which must still become an empty string. One case where every selected photo has a file should return true without asking the local data source.

@@ -15,28 +15,19 @@
     val ucdTemplate = cacheData?.ucdTemplate
     val ucdConfigurations = cacheData?.ucdConfigurations
     // A missing cache or configuration also lands here, since the non-null itemId never equals
-    // null.
+    // null. Past this check the configured itemId and the parameter are equal.
     if (itemId != ucdConfigurations?.itemId) {
         Log.d("UCDTemplateRepository", "checkAllPhotoUploadComplete itemId not match")
         return false
     }
-    val selectedPhotoList = mutableListOf<PhotoObject>()
-    // Only the first photo of each positive groupId is kept, so in a group of A with no file and B
-    // with a file, only A is judged; a negative groupId falls into neither list.
-    ucdTemplate?.subTemplates?.forEach { subTemplate ->
-        // Grouped photos count once per group
-        subTemplate.photoObjects
-            ?.filter { photoObject -> (photoObject.groupId ?: 0) > 0 }
-            ?.distinctBy { it.groupId }
-            ?.let { selectedPhotoList.addAll(it) }
-        // Ungrouped photos count individually
-        subTemplate.photoObjects
-            ?.filter { it.groupId == null || it.groupId == 0 }
-            ?.let { selectedPhotoList.addAll(it) }
-    }
+    // A photo with a file is already satisfied, so only the others are looked at.
+    val photosWithoutFile = ucdTemplate?.subTemplates
+        ?.flatMap { subTemplate -> subTemplate.photoObjects?.selectPhotosToCheck().orEmpty() }
+        .orEmpty()
+        .filter { photoObject -> photoObject.file.isNullOrEmpty() }
 
-    val haveNotSelectedPhoto = selectedPhotoList.any { photoObject ->
-        photoObject.file.isNullOrEmpty() && photoObject.clientPhoto?.id.isNullOrEmpty()
+    val haveNotSelectedPhoto = photosWithoutFile.any { photoObject ->
+        photoObject.clientPhoto?.id.isNullOrEmpty()
     }
 
     if (haveNotSelectedPhoto) {
@@ -44,16 +35,13 @@
         return false
     }
 
-    // Photos with a file are skipped, leaving those known only by a client photo id; a missing
-    // cart or item id becomes an empty string in the generated id.
-    val selectedPhotoIdList = selectedPhotoList
-        .filter { photoObject ->
-            photoObject.file.isNullOrEmpty() && photoObject.clientPhoto?.id.isNullOrEmpty().not()
-        }
+    // Every photo left here has a client photo id; a missing cart id becomes an empty string in
+    // the generated id.
+    val selectedPhotoIdList = photosWithoutFile
         .map { photoObject ->
             ImageUploadManager.generateUploadPhotoId(
                 ucdConfigurations?.cartId?.toString() ?: "",
-                ucdConfigurations?.itemId ?: "",
+                itemId,
                 photoObject.clientPhoto?.id ?: "",
                 photoObject.id.toString()
             )
@@ -67,3 +55,11 @@
         Log.d("UCDTemplateRepository", "checkAllPhotoUploadComplete isAllUploadComplete = $this")
     }
 }
+
+// Grouped photos come first and count once per group, then ungrouped photos count individually.
+// Only the first photo of each positive groupId is kept, so in a group of A with no file and B
+// with a file, only A is judged; a photo with a negative groupId is left out.
+private fun Iterable<PhotoObject>.selectPhotosToCheck(): List<PhotoObject> {
+    val (grouped, others) = partition { (it.groupId ?: 0) > 0 }
+    return grouped.distinctBy { it.groupId } + others.filter { (it.groupId ?: 0) == 0 }
+}
